Long-pressing a deposited row that is already used up still clears the other checked rows and opens the pick-up popup for it, so a pick-up can be started for goods the customer no longer has. A long press should only act on rows with pieces left.

Today the long-press handler runs the same way for every row. It rewrites the adapter's static isSelected map so that only the pressed position is true. It redraws the list and opens PickuppartsPopupWindow for that position. The popup shows the row's product name and writes the entered quantity back into that row's pickuppartsnumbers. The loader already knows when a row has nothing left: times minus used_times not above zero seeds a count of 0. The long press ignores that, so the user can open a pick-up for an exhausted deposit and loses whatever rows were checked before.

The fix belongs in the handler, before it touches the selection. I compare the row's remaining pieces, not its seeded pickuppartsnumbers. A count that comes in the reply is kept as is, so it does not reliably say whether anything is left. The loader computes the remainder inline, and now two places need it. So I move the subtraction into one small private helper and use it in both places. That keeps them from drifting apart. An exhausted row is simply ignored. No string resource exists in this code for a message about it, and a row seeded while loading already has 0 pieces to take.

The early return must come before the loop over gettimeCardProductsBeans, so an ignored press leaves isSelected, the redraw and the popup all untouched. Rows with pieces left behave exactly as before. The loader's seeding does not change, since the helper returns the same difference it compared before. The file header says that a long press always narrows the selection, so that comment has to be corrected. A test should use three rows with the middle one exhausted. A press on position 1 should leave isSelected as it was and open no popup. A press on position 0 should still give 0 true, 1 false, 2 false.

For example, take a row with times 4 and used_times 4. Pressed today, it ends as the only checked row and the popup opens. After the change the press does nothing. A row with times 5 and used_times 3 has a remainder of 2. It still narrows the selection to itself and opens the popup, and it is still seeded with 1 when loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods deposited for CustomerActivity's current customer, loaded from the
  * deposit-products service into Pickupparts_timecardAdapter and reloaded through the public
- * getDepositProducts. Each row's pick-up count is seeded while loading. A long press narrows the
- * adapter's static isSelected map to that one row before PickuppartsPopupWindow opens for it.
+ * getDepositProducts. Each row's pick-up count is seeded while loading. A long press on a row with
+ * pieces left narrows the adapter's static isSelected map to that one row before
+ * PickuppartsPopupWindow opens for it; a used-up row ignores the press.
  * initData must run first, since it builds the adapter that the loader, the long-press handler and
  * the host's getter all use.
  */
@@ -75,6 +76,12 @@
         pickupparts_timecardAdapter.setOnItemLongClickListener(new Pickupparts_timecardAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(RecyclerView.ViewHolder viewHolder, int position) {
+                GetDepositProductsModel.DataBean.TimeCardProductsBean bean = pickupparts_timecardAdapter.gettimeCardProductsBeans().get(position);
+                // A used-up deposit has nothing to take, so the press leaves the selection and the
+                // list alone.
+                if (remainingTimes(bean) <= 0) {
+                    return;
+                }
                 // the popup saves through the adapter's selection, so only this row is checked
                 for (int i = 0; i < pickupparts_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
                     // isSelected is static, so it is shared by every adapter instance. With 3 rows
@@ -138,7 +145,7 @@
                                 // the reply is kept. times 5 with used_times 3 leaves 2 and gives
                                 // 1, while times 4 with used_times 4 gives 0.
                                 if (bean.getPickuppartsnumbers() == null) {
-                                    bean.setPickuppartsnumbers(bean.getTimes() - bean.getUsed_times() > 0 ? 1 : 0);
+                                    bean.setPickuppartsnumbers(remainingTimes(bean) > 0 ? 1 : 0);
                                 }
                             }
                             pickupparts_timecardAdapter.updateView(list);
@@ -147,6 +154,13 @@
                 });
     }
 
+    /**
+     * Pieces still left to take from a deposited row: times 5 with used_times 3 leaves 2.
+     */
+    private int remainingTimes(GetDepositProductsModel.DataBean.TimeCardProductsBean bean) {
+        return bean.getTimes() - bean.getUsed_times();
+    }
+
     public Pickupparts_timecardAdapter getPickupparts_timecardAdapter() {
         return pickupparts_timecardAdapter;
     }
